OcrConvertApi repeats itself in two ways. Both of its requests spell out the same response handler when they parse the reply, so a future adjustment to reply handling could reach one and miss the other. The list of follow-up actions in ocrPictureToFile is also collected through a mutable list inside a nested let block, which hides a simple rule. Please express each of these once and plainly. The requests must stay as they are: the same action names in the same order, no "next" key when nothing is chosen, and the same results for callers.

Two pieces of OcrConvertApi say more than they need to. checkTaskProgress and ocrPictureToFile both end with a call to BaseApi.Companion.a, and each passes a trailing lambda that takes a nullable Response and a nullable String and forwards them to handleResponse. The two lambdas are identical, and only the class to parse into differs. Separately, ocrPictureToFile builds its follow-up actions by creating an ArrayList, entering a let block, and running three if statements that each add one string.

The repeated lambda is a small maintenance risk rather than a bug. Nothing behaves wrongly today, but if the handler ever needs an extra step before handleResponse, someone has to remember both places. I want one definition that both calls use, so I put it in a private property, bodyHandler, at the top of the class. It holds the same lambda with the same parameter types, and each return statement then fits on one line that names the response, the result class and the handler.

I also considered a generic private function that wraps the whole BaseApi.Companion.a call. That would remove slightly more text, but I would have to write down a type bound and the nullability of the response, and both would have to agree with what the library declares. Sharing only the lambda avoids this, because its parameter types are already written out and its return type is inferred from handleResponse. The two explicit result classes also stay where a reader expects them, next to the functions that return them.

For the actions, the three if statements amount to one rule: keep each name whose flag is true, in a fixed order. listOfNotNull combined with takeIf states that directly, with one line per action. Each takeIf yields the name when its flag is true and null otherwise, and listOfNotNull drops the nulls while preserving the order. The result is a read-only list called nextActions, so the check for an empty list and the join no longer sit inside a let block that refers to everything as it.

Take a call with next_preview false, next_edit true and next_ctxt true, which is how the Word task calls it. At present the ArrayList receives "edit" and then "ctxt", and param["next"] becomes "edit,ctxt". With nextActions, the first element is null and is dropped, the other two remain in that order, and joinToString gives "edit,ctxt" again. The Excel task sets only next_preview, and both forms send "preview".

The case that needs the most care is all three flags being false. Today the list is empty, the isNotEmpty check fails, and the "next" key is never set. I keep that check and its comment, because joining an empty list would otherwise send an empty string, which the server might treat differently from a missing key. The Log.d call stays inside the same condition with the same tag and message, so it still logs only when there is something to send.

The shared handler has one minor consequence. The lambda is now created when an OcrConvertApi is constructed, instead of each time a reply is parsed. It holds no state beyond the instance it belongs to, and handleResponse is still called on that instance only when BaseApi.Companion.a invokes the handler. The property is private and both public signatures are unchanged, so the tasks that call these functions need no adjustment.

A test should pin down the request parameters more than the structure. The useful cases are all three flags true, giving "preview,edit,ctxt"; preview with ctxt, giving "preview,ctxt"; and all flags false, giving no "next" key at all. Checking those values probably needs a stubbed HTTP layer, since param is local to ocrPictureToFile. For the handler, one failing reply through each function is enough to show that both still go through handleResponse and surface the error in the same way.

@@ -20,6 +20,13 @@
 class OcrConvertApi:LightPdfApi() {
 
     /**
+     * Body handler shared by every request of this class, so replies are all checked the same way.
+     */
+    private val bodyHandler = { response: Response?, body: String? ->
+        this.handleResponse(response,body)
+    }
+
+    /**
      * 检查任务进度
      */
     fun checkTaskProgress(taskId: String, api: String): OcrTaskProgressInfo {
@@ -33,9 +40,7 @@
         // Null means no progress-specific parameters are added.
         request.c = combineParams(null)
         val httpResponse = request.b().b()
-        return BaseApi.Companion.a(httpResponse, OcrTaskProgressInfo::class.java){ response: Response?, body: String? ->
-            this.handleResponse(response,body)
-        }
+        return BaseApi.Companion.a(httpResponse, OcrTaskProgressInfo::class.java, bodyHandler)
     }
     /**
      *  发起OCR转换任务，可设置后续操作
@@ -56,22 +61,16 @@
 
         // Actions join in a fixed order, so picking preview and ctxt sends "preview,ctxt" whatever
         // the caller's intent order.
-        ArrayList<String>().let {
-            if (next_preview) {
-                it.add("preview")
-            }
-            if (next_edit) {
-                it.add("edit")
-            }
-            if (next_ctxt) {
-                it.add("ctxt")
-            }
-            // With no action picked, the "next" key is left out instead of being sent empty.
-            if (it.isNotEmpty()) {
-                val nextParams =  it.joinToString(",")
-                Log.d("ocrPictureToFile", "nextParams:$nextParams")
-                param["next"] = nextParams
-            }
+        val nextActions = listOfNotNull(
+            "preview".takeIf { next_preview },
+            "edit".takeIf { next_edit },
+            "ctxt".takeIf { next_ctxt },
+        )
+        // With no action picked, the "next" key is left out instead of being sent empty.
+        if (nextActions.isNotEmpty()) {
+            val nextParams = nextActions.joinToString(",")
+            Log.d("ocrPictureToFile", "nextParams:$nextParams")
+            param["next"] = nextParams
         }
 
         val url = getHostUrl().plus("/tasks/ocr")
@@ -79,9 +78,7 @@
         val params = combineParams(param)
         val request = f(null, url, params, headers, ArrayList())
         val httpResponse = h_2(request).b()
-        return BaseApi.Companion.a(httpResponse, OcrTaskInfo::class.java){ response: Response?, body: String? ->
-            this.handleResponse(response,body)
-        }
+        return BaseApi.Companion.a(httpResponse, OcrTaskInfo::class.java, bodyHandler)
     }
 
 
